A stock snapshot for an ingredient carries the current level and the minimum level, but says nothing about what they mean together. Anyone presenting these rows must work out for themselves whether the product is short, by how much, how full it is relative to its minimum, and which rows matter most. Let a snapshot answer those questions itself, including an urgency ordering that stays fair between products measured in different units. Zero minimums and negative stock must give sensible answers. Existing getters, construction and the stored set of values must stay as they are.

TopIngredientDto is a snapshot of one product at one store, and its constructor stores currentLevel and minimumLevel exactly as passed. The comment there says outright that the two are not compared with each other, rounded or checked for sign. The getters hand both numbers back, and nothing more is offered. The reason to carry the two levels side by side is to see how one stands against the other, and that is the one thing the class leaves to whoever reads it.

ProductsService builds these objects one per ingredient and store and collects them in a list, so the natural consumer is some report or screen over many rows. Such a consumer needs four things: whether the row is short at all, the missing amount, the level relative to the minimum, and an order that brings the worst rows up. If each consumer derives these alone, they will probably disagree on the awkward cases, such as a level exactly at the minimum or a minimum of zero. All the inputs already sit in the snapshot, so the answers belong here.

I could compute the results in the constructor and keep them in further final fields. I decide against that. The @DataClass and @ConstructorWithoutArgs annotations suggest that a framework rebuilds instances from their fields, so extra instance fields would probably alter what is transferred or saved. Deriving the answers on demand leaves the instance state alone, and the arithmetic is cheap. The only new fields are private static constants. For the same reason I name the methods hasShortage, calculateShortage and calculateFillPercent rather than giving them a get or is prefix, so that anything reading bean properties does not pick them up as additional data.

The shortage test is a strict comparison: currentLevel.compareTo(minimumLevel) < 0. A product sitting exactly at its minimum is not short. I use compareTo because BigDecimal.equals treats 10 and 10.0 as different, which has no meaning for stock. The missing amount is the minimum minus the current level when there is a shortage, and BigDecimal.ZERO otherwise, so a surplus never shows up as a negative shortage.

The fill percentage needs a positive minimum. With a minimum of zero the division throws an ArithmeticException, and with a negative one the quotient is meaningless, so the method returns null in both cases and is annotated @Nullable. Division also needs an explicit scale, because 1 of 3 has no finite decimal expansion; one decimal place is enough for reading. I round with FLOOR. With half-up rounding, 999.7 against 1000 would read as 100.0 although the product is still short, while FLOOR gives 99.9 and keeps the percentage in agreement with hasShortage.

Ordering by the missing amount is the tempting choice, but it is wrong across products: a shortage of 10 in one unit cannot be weighed against 7 in another. The ratio of current to minimum has no unit, so that is what I rank by. I do not compare the rounded percentages, since two different ratios can share the same rounded value. Multiplying crosswise, one row's current level by the other's minimum, compares the ratios exactly without dividing. This is valid only while both minimums are positive, so that step must be limited to rows where that holds.

That leads to three ranks. A row that is short although its minimum is not positive must have a negative stock level, which points to a real problem, and it has no usable ratio, so it comes first. Short rows with a positive minimum follow, lowest ratio first. Rows without a shortage come last. Ties within a rank go to the product name and then the store name, so the result does not depend on incoming order unless both names match. Keeping the ratio inside a single rank also keeps the ordering transitive.

Take a row with a current level of 3 and a minimum of 10, and another with 40 and 50. Today the getters return just those pairs. With the new methods, the first row reports a shortage of 7 and 30.0 percent, the second a shortage of 10 and 80.0 percent. The comparison multiplies 3 by 50 and 40 by 10, getting 150 against 400, so the first row is the more urgent even though the second misses the larger amount. A row with -2 against 0 has a shortage of 2, no percentage, and goes ahead of both.

I offer the ordering as a method, compareUrgencyTo, instead of making the class Comparable. A natural order based on urgency would treat distinct products as equal whenever their names and ratios coincide, which sorted sets would silently act on. A named method makes the choice explicit, and a caller can wrap it in a Comparator when sorting. Nothing sorts the list automatically, so the order in which existing callers receive rows is unaffected.

Three comments need care. The header says values are read back only through the getters, which stops being the whole truth. The constructor comment should say where the levels do get compared. The comment in the constructor without arguments should warn that the derived methods throw a NullPointerException on an instance whose levels are still null. Tests should pin down the level equal to the minimum, including 10 against 10.0, the zero and negative minimums, the 99.9 rounding case, the two-row ordering above, and the name and store tie-breaks.

@@ -2,11 +2,14 @@
  * Holds a read-only snapshot of one product's current stock level against its minimum level at one
  * store. The constructor copies the product's id, name, number and parent group name, plus the
  * store name, into final fields. After construction the snapshot needs no further access to the
- * Product, ProductGroup or Store objects. Values are read back only through the getters.
+ * Product, ProductGroup or Store objects. Stored values are read back through the getters; the
+ * shortage, the fill percentage and the urgency order are derived from them on each call and are
+ * never stored.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +20,14 @@
 
 @DataClass
 public class TopIngredientDto {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int FILL_PERCENT_SCALE = 1;
+
+    // Urgency ranks, the most urgent first.
+    private static final int RANK_NEGATIVE_STOCK = 0;
+    private static final int RANK_BELOW_MINIMUM  = 1;
+    private static final int RANK_NO_SHORTAGE    = 2;
 
     @Nullable
     private final String productGroupName;
@@ -39,7 +50,8 @@
     @ConstructorWithoutArgs
     protected TopIngredientDto() {
         // An instance built this way returns null from every getter, including those annotated as
-        // never returning null.
+        // never returning null. The methods that derive values from the levels throw a
+        // NullPointerException on such an instance.
         productGroupName = null;
         productId        = null;
         productName      = null;
@@ -60,8 +72,8 @@
 
         storeName = store.getName();
 
-        // Both levels are stored exactly as passed; they are not compared with each other, rounded
-        // or checked for sign.
+        // Both levels are stored exactly as passed; they are not rounded or checked for sign here.
+        // They are compared with each other only when a derived value is asked for.
         this.currentLevel = currentLevel;
         this.minimumLevel = minimumLevel;
     }
@@ -93,4 +105,47 @@
     public @NotNull BigDecimal getMinimumLevel() {
         return minimumLevel;
     }
+
+    // A level exactly at the minimum is not a shortage.
+    public boolean hasShortage() {
+        return currentLevel.compareTo(minimumLevel) < 0;
+    }
+
+    // The amount missing to reach the minimum, or zero when there is no shortage.
+    public @NotNull BigDecimal calculateShortage() {
+        return hasShortage() ? minimumLevel.subtract(currentLevel) : BigDecimal.ZERO;
+    }
+
+    // The current level as a percentage of the minimum, or null when the minimum is not positive.
+    public @Nullable BigDecimal calculateFillPercent() {
+        if (minimumLevel.signum() <= 0) {
+            return null;
+        }
+        // Rounded down, so that a product still short of its minimum never shows as 100 percent.
+        return currentLevel.multiply(HUNDRED)
+                .divide(minimumLevel, FILL_PERCENT_SCALE, RoundingMode.FLOOR);
+    }
+
+    // Negative when this snapshot is more urgent than the other one. Short products are ordered by
+    // their fill ratio, because missing amounts in different units cannot be compared.
+    public int compareUrgencyTo(@NotNull TopIngredientDto other) {
+        int rank = getUrgencyRank();
+        int result = Integer.compare(rank, other.getUrgencyRank());
+        if (result == 0 && rank == RANK_BELOW_MINIMUM) {
+            // Both minimums are positive here, so the ratios can be compared without dividing.
+            result = currentLevel.multiply(other.minimumLevel)
+                    .compareTo(other.currentLevel.multiply(minimumLevel));
+        }
+        if (result == 0) {
+            result = productName.compareTo(other.productName);
+        }
+        return result == 0 ? storeName.compareTo(other.storeName) : result;
+    }
+
+    private int getUrgencyRank() {
+        if (!hasShortage()) {
+            return RANK_NO_SHORTAGE;
+        }
+        return minimumLevel.signum() > 0 ? RANK_BELOW_MINIMUM : RANK_NEGATIVE_STOCK;
+    }
 }
